The Realm export is uploaded straight from the one fixed file that every new export is written to. If a fresh export is written while an upload is running, the uploaded database can be part old and part new, and support gets a file that will not open. Each upload should send one consistent export, under the same file name as today, and leave nothing extra on the device afterwards. An export that is empty or never stops changing should count as a failed upload, with the record still created without its file, as it is today.

uploadFileToParse builds the path of realmDBexport.realm in the app's files directory, checks that it exists, hands that very file to a ParseFile and calls save(). The name is fixed, so there is only ever one export on the device, and the next one lands in the same place. Nothing in the method keeps a writer away from the file while the save is reading it, and on a mobile connection that save can take a long time for a whole database.

The overlap is plausible. The push receiver service gives a LocalRealmExport a freshly generated uuid, so an export is probably started by each push that asks for one, while the record conversion probably runs later from the sync code. Two requests close together are then enough for the second export to be written while the first is still uploading. I have not confirmed which threads are involved, but the method itself offers no protection either way.

Take an export of 8,388,608 bytes that is rewritten when the upload is halfway through. Under the present lines the save has sent about 4 MB of the old database and goes on with about 4 MB of the new one. The save succeeds, uploadFileToParse returns a ParseFile, and the record points at a file that was never a valid database. No exception is thrown, so neither Crashlytics nor Timber hears of it. That silence is the worst part, because the fault only shows when somebody tries to open the export.

The remedy I want is a private copy. The export is copied to a staging file that only this class writes, the copy is checked, and the ParseFile is built from the copy. The slow network part then no longer depends on the shared file. The copy can still be caught by a writer, but it takes a tiny fraction of the upload's time, and unlike the upload it can be verified and repeated cheaply.

I considered renaming the export into the staging place instead, which is quicker and needs no extra space. It takes the export away from its fixed name, though, so a later attempt after a failed save would find nothing there and report that the file does not exist. A writer that already has the file open would also carry on writing into the renamed file. Copying leaves the export where everyone expects it and keeps a repeated upload possible.

For the check, comparing length and modification time before and after is tempting, but timestamps can be coarse and a rewritten export can easily have the same length. I compare lengths first because that is free, and then a CRC32 of the staged copy with a CRC32 of the export read afresh. In the 8 MB example, if the rewrite overtakes the copy, the staged file holds an old first half and a new second half, while the fresh read yields new data throughout, so the sums differ and the copy is rejected. CRC32 is enough here, since the aim is to notice an accidental overlap.

A rejected copy is tried again, three attempts in all with a second's pause between them. In the example, the second attempt finds the finished new export, both sums agree, and that complete database is what gets uploaded. An IOException during an attempt is handled the same way, because an exporter that deletes the old file before writing the new one makes the file vanish for a moment. Only when the last attempt fails is its exception thrown on to the existing catch block, which reports it to Crashlytics or Timber as it does for any other error and lets the method return null.

A zero-byte file needs its own rule. Under the present lines it passes exists() and goes to save() like any other file. With a plain comparison it would also pass, since two empty files match perfectly. Yet an empty file is never a database copy; most likely it is an export that has just been created and not yet filled. So a length of 0 counts as not ready. If it stays empty through all three attempts, about two seconds pass in waiting and the result is null. A missing export behaves as before: the existing message is logged, null is returned, and no staging takes place.

The staging file has one fixed location, so two uploads at once would damage each other's copy. Making uploadFileToParse synchronized solves that: the second caller waits and then stages whatever export is current. Unique names per upload would allow parallel uploads, but copies left behind by a killed process would pile up and need a sweep. With one location a leftover is simply overwritten by the next upload, and there is never more than one. The method already blocks for the whole save, so callers have to be on a background thread anyway.

The staged file keeps the name realmDBexport.realm inside a subdirectory of the cache directory. A ParseFile built from a File takes its name from that file, so whatever reads exports on the server side goes on seeing the same name. The cache directory suits a file that lives only for one upload, and the system may reclaim it if the process dies midway. The copy is deleted in a finally block, after success and failure alike. I assign the staged path inside the try and test it for null in the finally, so that a failure before that point is still swallowed by the catch and not followed by a second one.

convertToParseObject has to change with this. It calls save() again on the file that uploadFileToParse has already saved, inside a try block that would skip exportFile if that second save threw. By then the staged copy is gone, so nothing in that place should count on being able to upload again. The returned ParseFile is either null or already saved, so attaching it is all that remains, and the surrounding try block loses its purpose. A null result still leads to a record without exportFile, exactly as now.

There is a price in storage. For the length of an upload the device holds a second copy of the export, and if there is no room for it the copy throws and the upload counts as failed, where today it might have gone through. Falling back to the shared file in that case would bring back the mixed upload precisely when nobody expects it, so I prefer the reported failure. The extra reads of the file are local and small next to the network transfer.

One gap remains, and I accept it. If a writer stalls with a partly written export for longer than the copy and both checksum reads take, the partial file looks steady and is uploaded. Closing that would need the exporter to write under a temporary name and rename when finished, which is a matter for the code that creates the export. The check here covers a writer that is making progress, which is the realistic case.

Tests should pin down the outcomes that matter. A steady export must be uploaded byte for byte under its usual name, with the export still in place and the staged copy gone afterwards. An export altered between copy and check must lead to another attempt and to the newer content being sent. An export that is empty or changes on every attempt must give null, and the converted record must then lack exportFile but still carry its driver pointer. A save that throws must also leave no staged copy behind.

@@ -1,10 +1,13 @@
 /*
  * Uploads an exported copy of the local Realm database to Parse as a RealmExport record tied to a
- * driver. convertToParseObject calls uploadFileToParse, which saves the export file synchronously.
+ * driver. convertToParseObject calls uploadFileToParse, which takes a checked private copy of the
+ * export file and saves that copy synchronously, so an export written meanwhile cannot mix into it.
  * It then attaches the file as exportFile and adds a driver pointer built from the stored driver
  * id. loadFromParse only records the server objectId and sets parseSaved to 3.
  */
 package com.brilelia.eld.model.realm;
+
+import android.os.SystemClock;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.brilelia.eld.SwitchboardApplication;
@@ -17,11 +20,31 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.internal.RealmObjectProxy;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.zip.CRC32;
+
 
 import timber.log.Timber;
 import com.brilelia.eld.util.CrashlyticsUtil;
 
 public class LocalRealmExport implements RealmInterface {
+
+    /**
+     * Name the export is written under; the staged copy keeps it, so it is also the uploaded name.
+     */
+    private static final String EXPORT_FILE_NAME = "realmDBexport.realm";
+    /**
+     * Subdirectory of the cache directory that holds the staged copy during an upload.
+     */
+    private static final String STAGING_DIRECTORY = "realmExportUpload";
+    private static final int STAGING_ATTEMPTS = 3;
+    private static final long STAGING_RETRY_DELAY_MS = 1000;
+    private static final int BUFFER_SIZE = 64 * 1024;
 
     public LocalRealmExport() {
         if (this instanceof RealmObjectProxy) {
@@ -30,17 +53,23 @@
     }
 
     /**
-     * Blocks while the file is saved; returns null when the file does not exist or any exception
-     * is thrown, so callers must cope with no upload.
-     */
-    public static ParseFile uploadFileToParse() {
+     * Blocks while the export is copied and the copy is saved; returns null when the export does
+     * not exist, when no steady copy of it can be taken or when any exception is thrown, so
+     * callers must cope with no upload. Synchronized because all uploads share one staging file.
+     */
+    public static synchronized ParseFile uploadFileToParse() {
         ParseFile parseFile;
+        File staged = null;
         try {
             // The export must already sit under this fixed name in the app's files directory
             // before this runs.
-            java.io.File file = new java.io.File(SwitchboardApplication.instance.getFilesDir().getPath() + "/" + "realmDBexport.realm");
+            File file = new File(SwitchboardApplication.instance.getFilesDir(), EXPORT_FILE_NAME);
             if (file.exists()) {
-                parseFile = new ParseFile(file);
+                File directory = new File(SwitchboardApplication.instance.getCacheDir(), STAGING_DIRECTORY);
+                staged = new File(directory, EXPORT_FILE_NAME);
+                stageExport(file, staged);
+                // Only the staged copy is uploaded; the export itself may be rewritten any time.
+                parseFile = new ParseFile(staged);
                 parseFile.save();
                 return parseFile;
             } else {
@@ -53,8 +82,42 @@
             } else {
                 Timber.e(e);
             }
+        } finally {
+            if (staged != null && staged.exists() && !staged.delete()) {
+                // Harmless beyond the space it takes: the next upload overwrites it.
+                Timber.w("Realm Export Error: Staged Copy Not Deleted");
+            }
         }
         return null;
+    }
+
+    /**
+     * Copies the export to the staging file and compares the two afterwards, which reveals an
+     * export that was rewritten during the copy. Starts over after a short wait when they differ
+     * and throws the last failure once all attempts are used up.
+     */
+    private static void stageExport(File export, File staged) throws IOException {
+        File directory = staged.getParentFile();
+        if (!directory.isDirectory() && !directory.mkdirs()) {
+            throw new IOException("Realm Export Error: Staging Directory Not Created");
+        }
+        IOException failure = null;
+        for (int attempt = 1; attempt <= STAGING_ATTEMPTS; attempt++) {
+            if (attempt > 1) {
+                SystemClock.sleep(STAGING_RETRY_DELAY_MS);
+            }
+            try {
+                copyFile(export, staged);
+                if (isSteadyCopy(export, staged)) {
+                    return;
+                }
+                failure = new IOException("Realm Export Error: File Empty Or Still Changing");
+            } catch (IOException e) {
+                // The export can be gone for a moment while a new one replaces it.
+                failure = e;
+            }
+        }
+        throw failure;
     }
 
     @PrimaryKey
@@ -175,14 +238,9 @@
         // exportFile.
         ParseFile file = uploadFileToParse();
         if (file != null) {
-            try {
-                // The file was already saved inside uploadFileToParse; if this second save throws,
-                // the warning is logged and exportFile is not set.
-                file.save();
-                parseObject.put("exportFile", file);
-            } catch (Exception e) {
-                Timber.w(e, "Failed to save realm file");
-            }
+            // Already saved inside uploadFileToParse, and the staged copy behind it is deleted by
+            // now, so the file is only attached here.
+            parseObject.put("exportFile", file);
         }
         // Builds a pointer from the stored driver id without fetching the Driver.
         parseObject.put("driver", ParseObject.createWithoutData(Driver.class, realmGet$driver()));
@@ -197,4 +255,35 @@
         realmSet$parseSaved(3);
         return this;
     }
+
+    private static void copyFile(File source, File target) throws IOException {
+        try (InputStream in = new FileInputStream(source);
+             OutputStream out = new FileOutputStream(target)) {
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+        }
+    }
+
+    /**
+     * Reads the export afresh; an empty file never counts, as it is no database copy.
+     */
+    private static boolean isSteadyCopy(File export, File staged) throws IOException {
+        long length = staged.length();
+        return length > 0 && length == export.length() && checksum(staged) == checksum(export);
+    }
+
+    private static long checksum(File file) throws IOException {
+        CRC32 crc = new CRC32();
+        try (InputStream in = new FileInputStream(file)) {
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                crc.update(buffer, 0, read);
+            }
+        }
+        return crc.getValue();
+    }
 }
